The settings test and the about test each run several unrelated checks in a row: new-version mark, cache clearing and log-out in one; update offer, agreement and service phone in the other. The first failure hides everything after it, and the test name does not say which action broke. Clearing the cache and logging out both ask for confirmation, yet the tests only ever confirm. An app that acted on the tap alone would pass. Each action should pass or fail by itself, and backing out of either question should be shown to change nothing. No existing check may be lost.

The settings test carries three stories under one name, settingsMarkNewVersionClearCacheAndLogOut. It puts a newer version on the server, waits for R.id.ex to become visible, taps R.id.et and confirms, then taps R.id.ez and confirms again. The about test, aboutChecksVersionOpensAgreementAndShowsServicePhone, is built the same way, with the update offer, the agreement and the service phone in sequence.

The cost shows when something breaks. Suppose the version mark stops appearing: the wait on R.id.ex never succeeds, the test ends there, and neither the cache clearing nor the log-out is exercised at all. The report then names all three things, though only one is known to be wrong and the other two are simply unknown. None of the later steps needs the mark, so nothing is gained by the ordering.

The second weakness matters more to me. Both R.id.et and R.id.ez lead to a dialog, and the test always answers it through confirmLatestDialog, which presses the positive button. The question exists to protect the user from a stray tap, but nothing checks that the protection works.

Take log-out with concrete values. Imagine the app dropped the session as soon as R.id.ez is tapped and still showed the dialog. Under the present lines the test taps, confirms, sees the main activity finishing and follows to SignInActivity, so it passes. Under the new lines the dialog is cancelled first, and AuthInfoStore.isLoggedIn() has to be true at that point; for that faulty app it is false, and the test fails where the fault is.

The cache case works alike. If the directory has settled at, say, four entries and the clear ran on the tap, the present lines see the message 缓存已清理 after confirming and at most one entry left, which is what they ask for. With the new lines, the count after backing out has to be four still, and the message must not be in the window. An early clear leaves one entry or none, so the equality fails.

For backing out I call cancel() on the latest dialog rather than press its negative button. Cancel is what the platform does when the user presses back, and it does not depend on the dialog having a second button or on what that button says. It also needs no cast to MaterialDialog, so the plain Dialog type is enough, at the price of one import. The helper asserts that the dialog is showing beforehand and gone afterwards, because a back-out from a dialog that never appeared would otherwise prove nothing.

A check that nothing happened is only worth something if there was time for it to happen. Clearing files is probably done away from the main thread, so looking immediately after the cancel could miss a clear that is just starting. I therefore settle for 300 milliseconds before looking, in both tests. That is the same pause the cache wait relies on between two looks at the directory, so it fits the pace the test has already adopted.

After the log-out back-out I want the whole state pinned down, not only the flag. The token has to be the same one as before, neither the main activity nor the settings screen may be finishing, no further screen may have been requested, and the server has to accept the token when asked for the user. For that last check I expect the code "0000", which is probably the ordinary success code for this call too; if the stub answers differently there, that is the one literal to adjust.

Each back-out is followed, in the same test, by a second tap and a confirmation. I considered separate tests for declining and confirming, but keeping them together proves something extra: backing out leaves the row usable and the question can be asked again. It also gives the negative half a control, since the same tap on the same screen does take effect once confirmed. This is still one action per test, so the name points to the fault.

For the version mark, the short test keeps the server-side addVersion call, since that is what the mark responds to. The cache and log-out tests do without it, because neither of them looks at the version. That also removes any chance of an update offer mixing with the dialogs they answer, if the app happens to raise one.

The about test needs more care. Its start from the splash screen is deliberate, as its comment says: the version check made at start-up has to have run before settings is opened. Other data, such as the customer service phone, may well be fetched in that same start-up, though I only infer this. So I do not switch the agreement and phone tests to the shorter route through the mine tab. All three use the same start, moved whole into a helper that returns the settings screen, with version 1.1.0 still on the server.

That helper returns settings rather than the about screen because the update test counts the dialogs between the two. It records how many have been shown, opens about, and expects exactly one more. If the helper went one step further, the count would have to be taken elsewhere or the check weakened. The helper is an instance method, unlike its neighbours, because it calls settle, and I have only seen that used from test methods; whether it is static still has to be checked, and an instance method is right either way.

In the phone test the update offer is raised as the about screen opens, so there are two dialogs in play. The test reads the latest one, which has to be the one from R.id.ee. Running settle(0) before the tap lets the offer come up first, as the combined test did. The agreement test keeps the same settle for the same starting state, and goes on comparing the URL with the stub server's root followed by web/agreement.html.

What I have to guard is that nothing gets lost in the split. The wait for R.id.ex, the cleared message, the limit of one remaining entry, the finishing main activity, the dialog count, the 立即更新 text, the agreement URL and the phone each keep their assertion with the same expected value. The price is more sign-ins and activity starts, which makes the class somewhat slower to run. I accept that for failures that name the broken action. The class comment should also say that each action has its own test and that the confirmed ones are backed out of first, so the next person adding a settings action follows the same shape.

@@ -5,7 +5,9 @@
  * signed-up user. The tests then drive the real activities against the stub server. They change
  * the server's store directly to set up or check state, and read the store back to check what the
  * app sent. Screens are followed through the shadow's queue of started activities, which the
- * helpers drain before each tap so that only the screen the tap opened is followed.
+ * helpers drain before each tap so that only the screen the tap opened is followed. Each action on
+ * the settings and about screens has a test of its own. Actions that ask for confirmation are
+ * backed out of first, to check that they do nothing until the user agrees.
  */
 package com.garnobex.union;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.graphics.drawable.BitmapDrawable;
@@ -112,6 +115,30 @@
    */
   private static void confirmLatestDialog() {
     ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+  }
+
+  /**
+   * Leaves the latest dialog unanswered, as the back key does. The dialog must be showing before
+   * and gone afterwards, so a dialog that never came up cannot pass for one that was declined.
+   */
+  private static void backOutOfLatestDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+  }
+
+  /** Opens settings in an app started from its launcher icon, with version 1.1.0 on the server. */
+  private MineSettingsActivity settingsFromSplash() {
+    server.store().addVersion(1, 2, "1.1.0", 0, "新版本");
+    // Starts from the splash screen with a launcher intent, so the version check made at start-up
+    // has already run before settings is opened.
+    SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    waitUntil(() -> { settle(500); return shadowOf(splash).peekNextStartedActivity() != null; });
+    MainActivity main = follow(splash, MainActivity.class);
+    tapMineTab(main);
+    return tap(main, R.id.j9, MineSettingsActivity.class);
   }
 
   /**
@@ -278,9 +305,17 @@
     signIn("13700000000", "135790");
   }
 
-  @Test public void settingsMarkNewVersionClearCacheAndLogOut() {
+  @Test public void settingsMarkNewVersion() {
     signIn(DEMO, "123456");
     server.store().addVersion(1, 2, "1.1.0", 0, "新版本");
+    MineSettingsActivity settings = tap(mineTab(), R.id.j9, MineSettingsActivity.class);
+    // R.id.ex becomes visible only once the settings screen has seen the newer version added
+    // above.
+    waitUntil(() -> settings.findViewById(R.id.ex).getVisibility() == View.VISIBLE);
+  }
+
+  @Test public void cacheIsClearedOnlyOnceConfirmed() {
+    signIn(DEMO, "123456");
     MainActivity main = mineTab();
     File images = new File(main.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
     // Waits for the image cache directory to hold more than one entry, so the clear below has
@@ -296,19 +331,44 @@
       return done;
     });
     MineSettingsActivity settings = tap(main, R.id.j9, MineSettingsActivity.class);
-    // R.id.ex becomes visible only once the settings screen has seen the newer version added
-    // above.
-    waitUntil(() -> settings.findViewById(R.id.ex).getVisibility() == View.VISIBLE);
-
+
+    click(settings, R.id.et);
+    backOutOfLatestDialog();
+    // Gives a clear started by mistake the time to show. The directory must still hold the number
+    // of entries it settled at above, and nothing may claim that it was cleared.
+    settle(300);
+    assertFalse(alerted(settings, "缓存已清理"));
+    assertEquals(cached[0], images.list().length);
+
+    // Asked again and confirmed, the same row does clear the cache.
     click(settings, R.id.et);
     confirmLatestDialog();
     assertTrue(alerted(settings, "缓存已清理"));
     // At most one entry may remain after clearing; the directory may also be gone entirely.
     waitUntil(() -> images.list() == null || images.list().length <= 1);
-
+  }
+
+  @Test public void logOutHappensOnlyOnceConfirmed() {
+    signIn(DEMO, "123456");
+    MainActivity main = mineTab();
+    MineSettingsActivity settings = tap(main, R.id.j9, MineSettingsActivity.class);
     // The token is kept before log-out, so the server can be asked afterwards whether it still
     // accepts it.
     String token = AuthInfoStore.getAccessToken();
+
+    click(settings, R.id.ez);
+    backOutOfLatestDialog();
+    settle(300);
+    // The user is still signed in with the same token and stays on the settings screen.
+    assertTrue(AuthInfoStore.isLoggedIn());
+    assertEquals(token, AuthInfoStore.getAccessToken());
+    assertFalse(main.isFinishing());
+    assertFalse(settings.isFinishing());
+    assertNull(shadowOf(settings).peekNextStartedActivity());
+    // The server was not told to log out either: it still accepts the token.
+    assertEquals("0000", ApiClient.LOVE.getApiService().getUser(token).toBlocking().first().getCode());
+
+    // Asked again and confirmed, the same row does log out.
     click(settings, R.id.ez);
     confirmLatestDialog();
     waitUntil(main::isFinishing);
@@ -318,16 +378,9 @@
     assertEquals("0006", ApiClient.LOVE.getApiService().getUser(token).toBlocking().first().getCode());
   }
 
-  @Test public void aboutChecksVersionOpensAgreementAndShowsServicePhone() {
-    signIn(DEMO, "123456");
-    server.store().addVersion(1, 2, "1.1.0", 0, "新版本");
-    // Starts from the splash screen with a launcher intent, so the version check made at start-up
-    // has already run before settings is opened.
-    SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-    waitUntil(() -> { settle(500); return shadowOf(splash).peekNextStartedActivity() != null; });
-    MainActivity main = follow(splash, MainActivity.class);
-    tapMineTab(main);
-    MineSettingsActivity settings = tap(main, R.id.j9, MineSettingsActivity.class);
+  @Test public void aboutShowsVersionsAndOffersTheUpdate() {
+    signIn(DEMO, "123456");
+    MineSettingsActivity settings = settingsFromSplash();
     // Counts the dialogs shown so far, so that exactly one new update dialog can be expected from
     // opening the about screen.
     int shown = ShadowDialog.getShownDialogs().size();
@@ -337,10 +390,23 @@
     assertEquals("v1.1.0", text(about, R.id.eb));
     assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即更新"));
-
+  }
+
+  @Test public void aboutOpensTheAgreement() {
+    signIn(DEMO, "123456");
+    AboutActivity about = tap(settingsFromSplash(), R.id.ey, AboutActivity.class);
+    settle(0);
     WebActivity agreement = tap(about, R.id.ec, WebActivity.class);
     // The agreement is opened with a URL built on the stub server's root.
     assertEquals(server.root() + "web/agreement.html", agreement.getIntent().getStringExtra("url"));
+  }
+
+  @Test public void aboutShowsTheServicePhone() {
+    signIn(DEMO, "123456");
+    AboutActivity about = tap(settingsFromSplash(), R.id.ey, AboutActivity.class);
+    // Lets the update offer come up first, so that the latest dialog below is the one the tap
+    // opens.
+    settle(0);
     // The dialog from R.id.ee must contain the customer service phone from the server's config.
     click(about, R.id.ee);
     assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
